When a credential operation goes wrong, the log does not explain why. If the store refuses a write, `setCredential` returns false and nothing is logged. A credential with only some of its required options saved is reported as incomplete without any hint of what is absent. The warnings for options that a type does not support are worded in three different ways, and two of them omit both the type and the reason.

Log refused writes and half-saved credentials, naming the options concerned, and give all these warnings one consistent wording. Credential values must never reach the log, and return values must stay the same.

`setCredential` has two ways to return false, and only one of them leaves a trace. If `getIdentifierFor` returns null, a warning is logged. If the key exists but `store.putString` reports false, that result goes straight back to the caller and the log stays empty. The interceptor that saves a refreshed token calls `setCredential` and does not appear to use the returned Boolean, so a refused write there is probably noticed only later, when the token turns out to be stale.

The existing warnings are also weak. Writing and removing an unsupported option both say only that the operation failed, with the identifier and option but neither the type nor the cause. Reading says that the type does not support the option, yet it runs the closing bracket of the type into the next word. All three describe the same condition, a null key, so I want one sentence shape in which only the action differs. Anyone who searches logs for the old texts has to adjust the search, and that is the one visible cost.

`hasRequiredCredentials` has a different gap. It combines the checks with `&&` and returns a bare Boolean, so a false result cannot distinguish a credential that was never saved from one that lost half of its data. The second case points to a real fault, such as an interrupted save, and it is the one worth diagnosing. To name what is absent, I need the required options as a list instead of a chain of conditions. The `when` on the type therefore yields that list, and the options that are not present are filtered out of it.

I warn only if some required options are missing and others are present. A site without any saved credential is an ordinary state, and a warning on every such check would bury the useful ones. A consequence is that `PasswordOnly`, which requires a single option, can never trigger this warning. `Session` still requires only user name and password, so a missing SessionId causes neither a false result nor a warning. A check that runs between saving the user name and saving the password does warn, which is accurate for that moment.

Take a `Basic` credential whose identifier is "site1", with a key for `UserName` and none for `Password`. At present the first check is true, the second is false, and the method returns false silently. With the list, the missing options are just `Password`, one out of two, so the method still returns false and the log says that the credential is incomplete and names `Password`. If neither key exists, two out of two are missing, and the result is false without a warning, as it is today.

For the write path, suppose the key is valid and `putString` returns false. Today the caller gets false and the log has nothing. Afterwards the caller still gets false, and a warning names the identifier, the type and the option, and says that the store did not save the value. The value itself stays out of every message, and so does the storage key, because neither helps with the diagnosis. I considered throwing on a refused write, but callers expect a Boolean, so logging is the compatible choice.

The shared wording goes into two small private functions in the interface, so implementing classes neither see nor have to provide them. I stay with `CiscoLogger.logWarning` and the existing tag, so that filters on the tag keep working. One side effect is that the completeness check now asks about every required option even when the first is missing. That costs at most one more `hasKey` lookup, which I expect to be harmless.

Tests should use a fake store whose `putString` can return false, and assert both the false result and a single warning without the value in it. For completeness, they should cover all, some and none of the required keys, and expect a warning only for some. A test with an unsupported option should confirm that writing still returns false, reading still returns null, and removal never reaches `removeKey`.

@@ -18,13 +18,18 @@
 
   /**
    * Returns whatever the store's putString reports; in that call the value comes before the key.
+   * A write that the store refuses is logged, without the value.
    */
   fun setCredential(value: String, option: CredentialOption): Boolean {
     val key = identifier.getIdentifierFor(option)
     return if (key != null) {
-      store.putString(value, key)
+      val saved = store.putString(value, key)
+      if (!saved) {
+        warn("set of option[${option.name}] failed, the store did not save the value")
+      }
+      saved
     } else {
-      CiscoLogger.logWarning(CredentialStore::class.java.simpleName, "set or update credential[${identifier.identifier}] with option[${option.name}] failed")
+      warnUnsupported("set", option)
       false
     }
   }
@@ -34,7 +39,7 @@
     return if (key != null) {
       store.getString(key)
     } else {
-      CiscoLogger.logWarning(CredentialStore::class.java.simpleName, "Credential[${identifier.identifier}] with credentialType[${identifier.type.name}]do not support option [${option.name}]")
+      warnUnsupported("get", option)
       null
     }
   }
@@ -44,22 +49,27 @@
     if (key != null) {
       store.removeKey(key)
     } else {
-      CiscoLogger.logWarning(CredentialStore::class.java.simpleName, "remove credential[${identifier.identifier}] with option [${withOption.name}] failed")
+      warnUnsupported("remove", withOption)
     }
   }
 
   /**
    * Checks only that the keys exist, not what they hold. Session needs just user name and
    * password, so a missing SessionId still counts as complete, and AccessKey ignores Token.
+   * Logs the missing options if only a part of the required ones is there.
    */
   fun hasRequiredCredentials(): Boolean {
-    return when (identifier.type) {
-      CredentialType.Basic, CredentialType.Session -> {
-        isCredentialPresent(CredentialOption.UserName) && isCredentialPresent(CredentialOption.Password)
-      }
-      CredentialType.PasswordOnly -> isCredentialPresent(CredentialOption.Password)
-      CredentialType.AccessKey -> isCredentialPresent(CredentialOption.AccessKeyId) && isCredentialPresent(CredentialOption.AccessKeySecret)
+    val required = when (identifier.type) {
+      CredentialType.Basic, CredentialType.Session -> listOf(CredentialOption.UserName, CredentialOption.Password)
+      CredentialType.PasswordOnly -> listOf(CredentialOption.Password)
+      CredentialType.AccessKey -> listOf(CredentialOption.AccessKeyId, CredentialOption.AccessKeySecret)
     }
+    val missing = required.filterNot { isCredentialPresent(it) }
+    // A credential that was never saved is a normal state; only a half-saved one is suspicious.
+    if (missing.isNotEmpty() && missing.size < required.size) {
+      warn("incomplete, missing required option[${missing.joinToString { it.name }}]")
+    }
+    return missing.isEmpty()
   }
 
   operator fun get(option: CredentialOption): String? = getCredential(option)
@@ -74,6 +84,15 @@
     identifier.type.options.forEach { removeOption(it) }
   }
 
+  private fun warnUnsupported(action: String, option: CredentialOption) {
+    warn("$action of option[${option.name}] failed, the type does not support this option")
+  }
+
+  // Messages must never contain a credential value.
+  private fun warn(message: String) {
+    CiscoLogger.logWarning(CredentialStore::class.java.simpleName, "Credential[${identifier.identifier}] with type[${identifier.type.name}]: $message")
+  }
+
   private fun isCredentialPresent(option: CredentialOption): Boolean {
     val key = identifier.getIdentifierFor(option)
     return if (key != null) {
